The contact chip binding has no proper way to change which contact it shows once it is built. Only the image use case has a setter; the helper is a bare public field. Assigning it marks nothing dirty and asks for no rebind, so the chip keeps its old text, colour and icon. A later use-case update then redraws only the icon, leaving the chip half old and half new. Callers need a supported way to set or refresh the contact, alone or together with the use case, that always redraws the whole chip.

The binding keeps a bitmask of dirty inputs and redraws in executeBindings. It has two input fields, helper and contactImageUseCase. The pass tests two masks. Mask 5 guards the text and background colour block, and the username and isNew lookups feeding it. Mask 7 guards the icon block. The constructor starts the mask at 4, so the first pass runs both blocks. Only one setter exists, setContactImageUseCase. It ORs in bit 2, calls notifyChange and requestRebind, and because 2 & 5 is 0 and 2 & 7 is 2, only the icon is rebuilt.

Nothing ever sets bit 1, but both masks include it: 5 is 4|1 and 7 is 4|2|1. The bit reserved for the helper exists in the logic, yet no code path sets it. A caller who wants a different contact has to write the public helper field directly. That flags nothing, so hasPendingBindings stays false and no rebind is requested.

Here is how that goes wrong. Say the binding has already run its first pass for a contact that is not new, so the chip shows that username on the non-new colour with the single-contact icon. The caller assigns helper to a new group contact. The mask stays 0 and the chip does not move. Then the caller calls setContactImageUseCase, and the mask becomes 2. The text block is skipped because 2 & 5 is 0. The icon block runs and picks the group drawable from the new helper, but the chip still shows the old username on the old colour. The chip now mixes two contacts.

The wanted result is a setter for the helper that works like the existing one. It sets bit 1, which makes the next pass redo everything that depends on the helper. In the same example, after setHelper the mask is 1. 1 & 5 is 1, so the username and isNew are read again, giving the new contact's name and the new-contact colour resource. 1 & 7 is 1, so the icon is rebuilt from isGroup and isDistributionList too. One bit covers the whole chip, which matches what the helper feeds: all three outputs read from it.

I considered letting the setter set bit 4 instead, since the constructor uses it for the full first bind. That would work, but it would blur the meaning of bit 4 and ignore the bit the masks already leave for the helper. Bit 1 keeps each input on its own bit, as setContactImageUseCase already does with bit 2, and the mask comments stay accurate. I also considered a general invalidate-everything call, but the base class probably has its own naming there, and a typed setter tells the reader which input changed.

The setter does not skip the rebind when the same instance is passed again. The helper's isNew, username, isGroup and isDistributionList are plain fields read at bind time, so a caller may change them in place. Passing the same helper again is then the natural way to say the contact changed. An identity check would quietly defeat that. The javadoc states this so nobody adds such a check later.

The setter assigns the field first and sets the bit after, inside synchronized(this), in the same order as setContactImageUseCase. executeBindings reads and clears the mask under the same lock before it reads the fields. A pass that sees bit 1 therefore also sees the new helper. A pass that has already cleared the mask leaves bit 1 for the next pass. The existing comment in executeBindings about losing no bits still holds, so I leave it as is.

I also want one call that sets both inputs at once. The icon block calls Intrinsics.checkNotNullParameter on both helper and the use case, so a pass running while only one of them is set throws. requestRebind probably defers the pass, so two separate setter calls on the same thread are likely safe. A single bind method still makes it plain that both fields are assigned before any rebind is asked for. It ORs in 3, issues one notifyChange and one requestRebind, and the next pass sees 3 & 5 = 1 and 3 & 7 = 3, so text, colour and icon are all redone from the pair.

To keep these calls the supported way in, I add getters for both inputs. The public fields stay as they are, because other code may read or write them and removing them would break it. Their comments now say that writing them directly flags nothing and that the setters are the way to go. The class header comment also names the setters, so a reader learns the contract before reaching the mask logic.

Several comments go stale and need fixing. The dirtyFlags javadoc says only that bit 2 marks a new use case and bit 4 the initial bind. It now also names bit 1 for a new helper, and says that a new helper redoes both blocks while a new use case redoes only the icon. The comment before the icon block works through the arithmetic for flags 2. I add the matching figures for flags 1, so a reader can see why a helper change reaches the icon. The sentence there about the checks throwing stays true and stays put.

setContactImageUseCase gets a short javadoc and otherwise stays the same. Its body, its bit and its notify-then-rebind order do not change, so code that calls it keeps the current behaviour. The constructor, hasPendingBindings and the colour and drawable resource choices are untouched.

Some edge cases. setHelper(null) is allowed, matching the @Nullable use-case setter. The text block would show null text on the non-new colour, since isNew stays false. The icon block would then throw as it does today, and I am not changing that in this work. Calling setHelper before the first pass has run just ORs bit 1 into the 4 already set. The mask becomes 5, which runs both blocks once, the same as 4 alone, so nothing runs twice.

A test should pin down several cases. After construction and one pass, setHelper with a new-contact helper leaves hasPendingBindings true, and the next pass sets that helper's username and the new-contact colour. setHelper with a group that is also a distribution list picks that drawable, with no use-case call needed. setHelper with the same instance after changing its username in place shows the changed text. bind with both values yields a fully rebuilt chip after one pass. setContactImageUseCase alone still leaves the text and colour alone.

@@ -3,7 +3,9 @@
  * everything dirty and requests a rebind. executeBindings then sets the chip's text and background
  * colour from the ContactSelectHelper, and its icon from the helper's group flags. The dirtyFlags
  * bitmask, guarded by synchronized(this), records which inputs changed so that a pass redoes only
- * the affected parts.
+ * the affected parts. Callers supply inputs through setHelper, setContactImageUseCase or bind,
+ * each of which flags its bits and requests a rebind; assigning the public fields directly flags
+ * nothing and leaves the chip as it is.
  */
 package app.ui.binding;
 
@@ -25,16 +27,25 @@
 public final class ContactChipBinding extends BindingBase {
     public static final int NONE = 0;
 
+    /**
+     * The contact shown on the chip. Set it through setHelper or bind; writing the field directly
+     * marks nothing dirty.
+     */
     public ContactSelectHelper helper;
 
+    /**
+     * The use case behind the chip icon. Set it through setContactImageUseCase or bind; writing
+     * the field directly marks nothing dirty.
+     */
     public AppMiscHelper contactImageUseCase;
 
     @NonNull
     public final Chip chip;
 
     /**
-     * Bit 2 marks a new image use case and bit 4 the initial full bind. executeBindings tests mask
-     * 5 for text and colour and mask 7 for the icon.
+     * Bit 1 marks a new helper, bit 2 a new image use case and bit 4 the initial full bind.
+     * executeBindings tests mask 5 for text and colour and mask 7 for the icon, so a new helper
+     * redoes both and a new use case only the icon.
      */
     public long dirtyFlags;
 
@@ -125,7 +136,8 @@
                     ColorStateList.valueOf(tmpIsNewBgColor));
         }
         // This block also runs on bit 2, so after setContactImageUseCase only the icon is rebuilt:
-        // flags 2 give 2 & 5 = 0 and 2 & 7 = 2. The checks throw if helper or the use case is
+        // flags 2 give 2 & 5 = 0 and 2 & 7 = 2. After setHelper both blocks run, since flags 1
+        // give 1 & 5 = 1 and 1 & 7 = 1. The checks throw if helper or the use case is
         // null. A group that is also a distribution list, a plain group and a single contact each
         // get their own drawable.
         if ((dirtyFlags & 7L) != 0) {
@@ -153,6 +165,22 @@
     }
 
 
+    /**
+     * Supplies the contact shown on the chip. Flags bit 1, so the next pass redoes the text, the
+     * background colour and the icon. Passing the same instance again is allowed and rebinds it,
+     * which is how a caller refreshes the chip after changing the helper's fields in place.
+     */
+    public final void setHelper(@Nullable ContactSelectHelper helper) {
+        this.helper = helper;
+
+        synchronized (this) {
+            dirtyFlags |= 1L;
+        }
+
+        notifyChange();
+        requestRebind();
+    }
+
     @Override
     public final boolean hasPendingBindings() {
 
@@ -165,6 +193,10 @@
         return false;
     }
 
+    /**
+     * Supplies the use case behind the chip icon. Flags bit 2, so the next pass rebuilds only the
+     * icon and leaves the text and colour as they are.
+     */
     public final void setContactImageUseCase(@Nullable AppMiscHelper mContactImageUseCase) {
         this.contactImageUseCase = mContactImageUseCase;
 
@@ -178,4 +210,32 @@
 
 
     }
+
+    /**
+     * Supplies both inputs at once. Both fields are assigned before bits 1 and 2 are flagged
+     * together under one lock, and a single rebind is requested, so the next pass sets the text,
+     * colour and icon from this pair.
+     */
+    public final void bind(@Nullable ContactSelectHelper helper,
+            @Nullable AppMiscHelper mContactImageUseCase) {
+        this.helper = helper;
+        this.contactImageUseCase = mContactImageUseCase;
+
+        synchronized (this) {
+            dirtyFlags |= 3L;
+        }
+
+        notifyChange();
+        requestRebind();
+    }
+
+    @Nullable
+    public final ContactSelectHelper getHelper() {
+        return helper;
+    }
+
+    @Nullable
+    public final AppMiscHelper getContactImageUseCase() {
+        return contactImageUseCase;
+    }
 }
